The HTML page screen shows its text in a plain scrolling area that gives no sign of how long the page is or how far the reader has come. On a long document, someone looking for the end or returning to a half-read passage has nothing to go by. While the page is scrolled, show a thin line along the top edge of the body, in the theme's primary colour, that grows from the reading-start side to full width at the end. Pages that fit on the screen must show no line, and the text must not shift.

The body of this screen is an outer Column, padded below the top bar, with a divider and then an inner Column that takes the remaining height and scrolls. The inner Column makes its scroll state right inside the verticalScroll call, so nothing else in the composable can read the position. The modifiers here draw no position cue either, and as far as I know verticalScroll on its own doesn't paint a scrollbar on Android. The information exists, but it's locked away in an argument.

So the first step is to hold the state in a local at the top of the PaddingValues overload and pass the same object to verticalScroll. It is still one rememberScrollState call in the same composable, just made a little earlier, so the way it is remembered and restored should be as before. The scrolling area gets the state it would have got anyway, and the line can read value and maxValue from it.

The obvious way to show the line would be another child between the divider and the text. I don't want that, because it would take height from the text on every page, including the short ones where it has nothing to show, or it would make the text jump if it came and went. Drawing over the content avoids both. A drawWithContent modifier paints the children first and then the line on top, and measurement isn't touched at all.

Where the modifier sits matters. I attach it to the outer Column, after the top padding and fillMaxSize, so the drawing area starts just under the top bar and spans the whole width. The inner Column only asks for a weight, not for a width, so it may be narrower than the screen, and a line drawn there might never reach the far edge. On the outer Column, the line falls over the divider and, being 2 dp high, may cover a sliver of the text's top edge. For something this thin I accept that.

The share scrolled is value divided by maxValue. Say the body is 1080 px wide, with value 600 and maxValue 2400. Today those numbers lead to nothing on screen; with the change the fraction is 0.25 and the line is 270 px wide. At value 2400 it is 1 and the line spans all 1080 px. At value 0 the width is zero and I skip the drawing, so an untouched page looks as it does now.

A page that fits on the screen has a maxValue of 0, and a plain float division would give NaN there. The helper returns 0 in that case, so no line appears. ScrollState also reports a huge maxValue until it has been measured, which gives a fraction close to zero and is harmless. I clamp the result to the range 0 to 1 too, so a position briefly past the limit while the content changes size can't push the line off the edge. In right-to-left layouts the line has to grow from the right: with the same 270 px, its left edge sits at 810.

Scrolling changes value on nearly every frame, so I don't want to read it during composition. The modifier takes a lambda and calls it while drawing, which means a scroll should cause a redraw and no recomposition of the body. The colour is read from MaterialTheme in the composable, since it can't be looked up inside a draw block. I expect the surrounding AppTheme to supply a fitting primary colour, though that is worth a look on a device in both light and dark.

HtmlActivity builds this class with itself and kind 1, and the constructor stays as it is, so nothing changes for it. I keep the fraction as a small internal function so a plain unit test can pin it without any Compose setup: 600 of 2400 gives 0.25, 2400 of 2400 gives 1, anything over 0 gives 0, and a value above the maximum gives 1. The mirrored start in right-to-left needs a screenshot or a check by hand. The file's opening comment describes what the overload draws, so it should mention the line as well.

@@ -2,7 +2,8 @@
  * Builds HtmlActivity's page screen. The composer-taking invoke places the activity's dialog host
  * and a Scaffold whose top bar shows the title and back action, then passes the Scaffold's padding
  * to the PaddingValues overload. That overload stacks a divider over a scrolling area of
- * selectable HTML text.
+ * selectable HTML text, and draws a thin line along its top edge that shows how far the page has
+ * been scrolled.
  */
 package app.ui.dashboard
 
@@ -17,8 +18,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.resource.LightHorizontalDivider
 import com.galterel.shufa.ui.dashboard.HtmlActivity
+
+/**
+ * Share of the page that has been scrolled past, from 0 to 1. A page that fits on the screen has
+ * nothing to scroll and gives 0.
+ */
+internal fun scrolledFraction(value: Int, maxValue: Int): Float =
+    if (maxValue > 0) (value.toFloat() / maxValue).coerceIn(0f, 1f) else 0f
+
+/**
+ * Draws a thin line over the top edge of the content, growing from the reading-start side to full
+ * width as [fraction] goes from 0 to 1. It takes no space in the layout.
+ */
+private fun Modifier.readingProgress(color: Color, fraction: () -> Float): Modifier =
+    drawWithContent {
+        drawContent()
+        // Reading the fraction here means that scrolling only redraws, without recomposing.
+        val width = size.width * fraction()
+        if (width > 0f) {
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(left, 0f),
+                size = Size(width, 2.dp.toPx())
+            )
+        }
+    }
 
 internal class HtmlContentLambda(
     private val activity: HtmlActivity,
@@ -46,11 +79,17 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Shared by the scrolling area and the progress line.
+        val scrollState = rememberScrollState()
+        val progressColor = androidx.compose.material3.MaterialTheme.colorScheme.primary
         // Only the Scaffold's top padding is applied, which keeps the body below the top bar.
         Column(
             modifier = Modifier
                 .padding(top = paddingValues.calculateTopPadding())
-                .fillMaxSize(),
+                .fillMaxSize()
+                .readingProgress(progressColor) {
+                    scrolledFraction(scrollState.value, scrollState.maxValue)
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -59,9 +98,7 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(
-                        rememberScrollState()
-                    )
+                    .verticalScroll(scrollState)
             ) {
                 // Wrapping the text here lets the user select and copy the rendered HTML text.
                 SelectionContainer {
